The pause that stops someone from sending the same emoji twice in a row depends on the date and time set on the device. If that clock is moved back after a reaction is sent, the emoji stays refused until the clock catches up, which can take an hour or more. If the clock is moved forward, the pause ends at once.

The pause should last as long as the loaded status says, or 5000 ms when none is loaded, whatever happens to the device clock. Recording of sends, the moment the pause ends and the results callers receive should otherwise stay as they are.

The cooldown check in isEmojiOnCooldown subtracts a stored send time from System.currentTimeMillis() and compares the result with the pause. The stored time also comes from System.currentTimeMillis(), both when a send starts and when an EmojiSent event confirms it. That call returns the wall clock, which the user can set by hand and which the system can correct from the network. The subtraction therefore gives elapsed time only if nobody touches the clock between the two readings.

A backward change is the worse case. Suppose an emoji is sent when the clock reads 7200000 ms, and ten seconds later the clock has been set back by one hour, so it reads 3610000. The present expression gives -3590000, which is below a pause of 5000, so the emoji is still on cooldown. It stays that way until the clock reads 7205000, which is another 3595000 ms, or almost an hour. The user sees an emoji that does nothing when tapped, and nothing in the check distinguishes this from an ordinary short pause.

A forward change fails in the other direction. With the same send at 7200000 and a pause of 5000, suppose the clock is moved ahead by one minute and one second of real time passes. The clock then reads 7261000, the difference is 61000, and the emoji is allowed again after one second. The pause is meant to hold back repeats, so this is also wrong, although the effect is milder and lasts only for that one pause.

The smallest repair would be to treat a negative difference as "not on cooldown". That removes the long block, but it turns a backward change into a free repeat and leaves the forward case as it is. It also misses small backward corrections, where the difference stays positive but is too short. The cause is that a clock made for dates is used to measure a duration, so I want to replace the source of the readings and not patch the comparison.

System.nanoTime() is the right source, because it is monotonic and is not affected by setting the date or time. It is in the standard library, so it also works in a plain JVM unit test. Android has SystemClock.elapsedRealtime(), which also counts time spent in deep sleep, while nanoTime may stand still there. For a pause of a few seconds, the worst result is that the unused part of the pause is still left after the device wakes. That is bounded by the pause itself, and I accept it to avoid depending on a platform class that local tests usually have to stub.

The change of unit needs care. The pause is in milliseconds and the readings will be in nanoseconds, so one side has to be converted. I convert the elapsed time with TimeUnit.NANOSECONDS.toMillis and leave the pause expression, with its fallback of 5000, exactly as it is. The conversion rounds down, so 4999.9 ms counts as 4999 and is still below 5000. At exactly 5000 ms the comparison is false and the emoji may be sent again, which is the boundary that the existing comment describes.

A nanoTime reading has an arbitrary origin and may be negative, so only the difference between two readings means anything. I subtract first and convert afterwards. In that order the result stays correct even if the counter overflows between the readings, whereas converting each reading first would lose that property. An emoji with no entry in recentEmojiTimestamps must still never be on cooldown, so the elapsed time is null when there is no entry, and the check returns false for null.

Both writers have to move to the new clock together with the reader. If the EmojiSent branch kept writing System.currentTimeMillis() while the check read nanoseconds, the difference would be meaningless, and the bug would show up only after the server had confirmed a send. For that reason I put the write into one small function, startCooldown, and call it from the event collector and from sendEmojiReaction. The clock source is then chosen in a single place, and a later caller cannot easily mix the two.

The timing of the writes does not change. The pause still begins before the request starts, so a second tap during the request is refused, and it begins again when the confirmation arrives. A failed send still counts as well. These rules are deliberate according to the comment in sendEmojiReaction, and the clock problem is no reason to revisit them. GroupingViewModel goes on calling sendEmojiReaction with the same three arguments.

A test needs to move through a pause without sleeping, so the clock is read through an internal property, cooldownClock, whose default calls System.nanoTime(). A constructor parameter would be the more usual seam, but EmojiReactionPresenterFactory creates the class from Java with two arguments, and dependency injection would probably need a binding for a third. The property leaves construction alone. Its cost is that code in the same module could reassign it, so its comment says that replacing it is meant for tests.

With the new lines, the two examples come out as they should. In the backward case, ten seconds of real time are 10000000000 ns, which convert to 10000 ms. That is not below 5000, so the emoji may be sent, whatever the wall clock reads. In the forward case, one second converts to 1000 ms, which is below 5000, so the repeat is refused and the pause runs its full length.

The tests should fix the clock at some reading, send an emoji, and check that a repeat is refused at 3000 ms and at 4999 ms and accepted at 5000 ms. One run should start from a negative reading, and another close to Long.MAX_VALUE so that the counter overflows during the pause. A further case should let an EmojiSent event arrive partway through and confirm that the pause starts over from that moment. The comments that describe the stored value as a millisecond time also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * the same emoji within a pause period. Network calls run in viewModelScope on the IO dispatcher
  * and report back through the replayed events flow. A collector started in init reads those events
  * to cache the last loaded status, which sets the pause length, and the time each emoji was
- * confirmed sent. The status StateFlow behind isReactionsEnabled changes only through
- * updateEmojiStatus and updateReactionEvent. Destination visibility is a separate flag in its own
- * StateFlow.
+ * confirmed sent. Pauses are measured on a monotonic clock, so setting the date or time of the
+ * device neither lengthens nor shortens them. The status StateFlow behind isReactionsEnabled
+ * changes only through updateEmojiStatus and updateReactionEvent. Destination visibility is a
+ * separate flag in its own StateFlow.
  */
 package com.cysavo.reef.view.emojireaction
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,8 +49,16 @@
      */
     private var currentStatus: ReactionEmojiStatusModel? = null
     /**
-     * Maps an emoji code to the millisecond time it was last sent. It is written when a send
-     * starts and again when the server confirms the send.
+     * Reads the clock that cooldowns are measured on, in nanoseconds. Unlike
+     * System.currentTimeMillis(), it does not jump when the user or the network sets the device
+     * clock. It is replaced only by tests, which can then step through a pause without waiting.
+     */
+    internal var cooldownClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Maps an emoji code to the cooldownClock reading taken when it was last sent. It is written
+     * when a send starts and again when the server confirms the send. A reading is not a date: only
+     * the difference between two readings has a meaning.
      */
     private val recentEmojiTimestamps = mutableMapOf<String, Long>()
 
@@ -57,13 +67,33 @@
     // -------------------------------------------------------------
     private fun isEmojiOnCooldown(emojiCode: String): Boolean {
         // An emoji with no recorded send is never on cooldown.
-        val lastSent = recentEmojiTimestamps[emojiCode] ?: return false
+        val elapsed = millisSinceLastSend(emojiCode) ?: return false
 
         val pause = currentStatus?.submissionPausePeriodMillis ?: 5000
-        // Example: sent at 10000 with a pause of 5000. At 13000 the gap of 3000 is below the
-        // pause, so this returns true. At 15000 the gap equals the pause, so the emoji may be sent
+        // Example: with a pause of 5000, an emoji sent 3000 ms ago is still below the pause, so
+        // this returns true. After 5000 ms the gap equals the pause, so the emoji may be sent
         // again.
-        return System.currentTimeMillis() - lastSent < pause
+        return elapsed < pause
+    }
+
+    /**
+     * Returns the whole milliseconds since the last recorded send of the emoji, or null if no send
+     * is recorded.
+     */
+    private fun millisSinceLastSend(emojiCode: String): Long? {
+        val lastSent = recentEmojiTimestamps[emojiCode] ?: return null
+
+        // Subtract before converting: the difference stays correct even if the counter overflows
+        // between the two readings. toMillis rounds down, so a pause never ends early.
+        return TimeUnit.NANOSECONDS.toMillis(cooldownClock() - lastSent)
+    }
+
+    /**
+     * Starts the pause for the emoji, or starts it over if one is already running. Every send time
+     * is recorded here, so that it comes from the same clock that millisSinceLastSend reads.
+     */
+    private fun startCooldown(emojiCode: String) {
+        recentEmojiTimestamps[emojiCode] = cooldownClock()
     }
 
     sealed interface ReactionEvent {
@@ -98,7 +128,7 @@
                     currentStatus = event.model
                 }
                 is ReactionEvent.EmojiSent -> {
-                    recentEmojiTimestamps[event.emojiCode] = System.currentTimeMillis()
+                    startCooldown(event.emojiCode)
                 }
                 else -> {}
             }
@@ -162,10 +192,10 @@
             return Result2.failure()
         }
 
-        // The timestamp is set before the request starts, so a second tap within the pause is
+        // The cooldown starts before the request does, so a second tap within the pause is
         // refused while the first is still in flight. A failed send also still counts toward the
         // cooldown.
-        recentEmojiTimestamps[emojiCode] = System.currentTimeMillis()
+        startCooldown(emojiCode)
 
         return internalSendEmojiReaction(meetingId, enrollmentId, emojiCode)
     }
